BaseResultSetExtractor decides which columns a query selected from the first ResultSet an instance ever handles, and keeps that answer for good. If the same extractor is later run over a query with different columns, newly selected ones silently come back as 0 or null, and dropped ones are read although they are not there. A failure while the labels are first being read also leaves the instance treating columns as missing from then on. Each extraction should judge columns by the ResultSet it was given, because silently blank fields look like real data. Accepting a metadata read on every extraction is fine.

The class promises its subclasses that a typed getter gives 0 or null for a column the query did not select, and the value otherwise. That promise depends on two pieces of state, the ResultSet in rs and the label set in availableColumns, and they have different lifetimes. extractData assigns rs on every call but runs init only while availableColumns is null, so from the second call on, the getters read the new ResultSet while consulting the labels of the first one. The comments describe this as intended, but it only holds if an instance sees one column layout for its whole life, and nothing in extractData makes sure of that.

Take an extractor whose first query selects COMMENT_ID and COMMENT_TEXT, and whose second query also selects ATTACHMENT_ID with the value 7. Under the present lines the set stays at COMMENT_ID and COMMENT_TEXT, so getNullableLong("attachment_id") on the second run answers null although the row holds 7. With the labels taken from the second ResultSet, the set contains ATTACHMENT_ID and the same call answers 7. This is the nastier direction, since nothing fails and the result simply looks like a comment without an attachment.

Reverse the order and the symptom changes. The first run records ATTACHMENT_ID, the second query lacks it, and the getter believes the column is available and goes to the ResultSet, where the driver probably throws an SQLException for an unknown column. Once the labels follow the ResultSet, that call answers null, which is the tolerance the header comment advertises.

There is a second way into the same wrong state. init puts an empty HashSet in the field before it calls getMetaData, and fills that same set label by label. If the driver throws at getMetaData, the field is no longer null but holds nothing. The exception reaches the caller, yet if the instance is used again the null check skips init, and every column counts as missing. A throw halfway through the loop leaves a partial set with the same effect for the remaining columns.

The simplest cure is to drop the null check and call init for each ResultSet. I considered keeping the cache and refreshing it only when the layout changes, but finding out whether it changed means reading the labels anyway, and comparing just the column count would miss two queries of equal width with different columns. Telling subclasses to create a fresh instance per query would leave the trap in place for the next author. The price is one metadata pass per extractData call, not per row, which I expect to be small next to the query itself; some drivers may make it dearer, and that is worth checking.

Inside init I want the labels collected in a local set, with rs and availableColumns assigned together after the loop. Rebuilding on every call already cures the leftover from a failed read, but assigning last means the two fields always describe the same ResultSet, even after an exception. extractData then has no reason to assign rs itself, since init does it before extractDataImpl runs. The labels are still upper-cased exactly as now, so name matching is unaffected.

For callers the signatures of extractData and extractDataImpl stay as they are, so CommentResultExtractor in CommentDao, which extends this class and reads attachment_id through getNullableLong, compiles and behaves as before when it is run over a single query. Whether any extractor instance is really kept and reused across differing queries still has to be checked. The instance keeps mutable state, so sharing one between threads is as unsafe as it already was; I am not trying to change that. The header, field and method comments all describe the first-call rule and must be reworded, or they would mislead.

A test should run one small subclass instance over two ResultSets in both orders: a column added in the second must yield its value, and a column dropped in the second must yield null without touching the ResultSet for it. A third case should let getMetaData throw on the first call and succeed on the second, and expect real values from the second. Repeating the same layout twice should give the same values both times.

@@ -1,9 +1,10 @@
 /*
  * A base class for Spring ResultSetExtractors that read columns by name and tolerate columns the
- * query did not select. extractData stores the ResultSet, caches the column labels on the first
- * call, and then hands off to the subclass's extractDataImpl. Inside that method the typed getters
- * check the cache and return 0 or null for a missing column instead of reading it. The getters use
- * the stored ResultSet, so they only work after extractData has run.
+ * query did not select. Every extractData call stores the ResultSet together with its column
+ * labels, and then hands off to the subclass's extractDataImpl. Inside that method the typed
+ * getters check those labels and return 0 or null for a missing column instead of reading it. The
+ * getters use the stored ResultSet, so they only work after extractData has run. One instance may
+ * be run over queries that select different columns.
  */
 package com.ralnoro.aml.service.util;
 
@@ -24,8 +25,8 @@
 public abstract class BaseResultSetExtractor<T> implements ResultSetExtractor<T> {
 
     /**
-     * Holds the upper-cased column labels. It stays null until the first extractData call fills
-     * it, and later calls reuse it.
+     * Holds the upper-cased column labels of the ResultSet in rs. It is null until the first
+     * extractData call, and each call replaces it, so it never describes an earlier query.
      */
     private Set              availableColumns;
     private ResultSet        rs;
@@ -42,25 +43,30 @@
         this.strictMode = strictMode;
     }
 
+    /**
+     * Makes rs the current ResultSet and records which columns it has. Both fields are assigned
+     * only after every label has been read, so they always belong together, even when reading the
+     * metadata fails.
+     */
     private void init(ResultSet rs) throws SQLException {
-        this.rs = rs;
-        availableColumns = new HashSet();
+        Set<String> labels = new HashSet<String>();
         ResultSetMetaData meta = rs.getMetaData();
         // n is the column count plus one, so the loop covers the 1-based indexes 1 through the
         // count.
         int n = meta.getColumnCount() + 1;
         for (int i = 1; i < n; i++)
-            availableColumns.add(meta.getColumnLabel(i).toUpperCase());
+            labels.add(meta.getColumnLabel(i).toUpperCase());
+
+        this.rs = rs;
+        availableColumns = labels;
     }
 
     /**
-     * init runs only on the first call; later calls keep its columns but read the ResultSet passed in.
+     * init runs on every call, because the same extractor can be handed the results of queries that
+     * select different columns. The labels are read once per ResultSet, not once per row.
      */
     public T extractData(final ResultSet rs) throws SQLException, DataAccessException {
-        this.rs = rs;
-        if (availableColumns == null) {
-            init(rs);
-        }
+        init(rs);
 
         return extractDataImpl(rs);
     }
